`StringUtil.shorten` goes wrong in three ways, and it is used to fit shared content into a tweet-sized subject.

- **Crash on small limits.** A limit below three throws an exception instead of returning shortened text.
- **Broken characters.** The cut can fall in the middle of an emoji or between a letter and its accent mark. The shortened text then ends in a broken or altered character just before the "...".
- **Stray space.** When the cut lands right after a space, the result reads "word ..." with a space before the dots.

The result should never exceed the limit and should never break a character. No space should precede the dots. Small limits should give a plain cut instead of an exception.

Today `shorten` returns the text unchanged when it is null or already fits within `maxLength`. Otherwise it takes `text.substring(0, maxLength - 3)` and appends "...". That is correct only while `maxLength` is at least three and every char is a whole character. Both assumptions fail in practice.

The first failure is arithmetic. For `maxLength` of 0, 1 or 2, `maxLength - 3` is negative and `substring` throws `StringIndexOutOfBoundsException`. For example, `shorten("ab", 1)` gets past the length check because 2 is greater than 1, then calls `substring(0, -2)` and throws. A negative limit fails the same way. A `maxLength` of exactly 3 works today and gives just "..."; I want to keep that result.

The second failure is about what a char is. The method counts UTF-16 code units, not characters. Take "Hi 😀 there", which is eleven chars because the emoji is a surrogate pair at indices 3 and 4. With `maxLength` 7 the cut is at index 4, so the result is "Hi " plus a lone high surrogate plus "...". That is an unpaired surrogate, which renders as a replacement box. When encoded it becomes a question mark or breaks the text outright.

Accented letters written as a base letter plus a combining mark have a similar problem. The cut can keep the letter and drop its accent, which silently changes the word. The shared content in this app is user-facing prose and may well contain emoji. The known caller passes a limit of 140 for a tweet subject, so this case is realistic.

The third issue is cosmetic but visible. "Hello world" with a limit of 9 cuts at index 6, keeps "Hello ", and produces "Hello ...". A shortened sentence should end "Hello...". The trailing-space loop in `noTrailingwhiteLines` already expresses the same preference for text that ends in whitespace.

For the character problem, I could check `Character.isHighSurrogate` on the char before the cut and step back one. That fixes emoji in the astral planes but not combining marks, and not sequences joined into one visible symbol. The standard library already knows where user-perceived characters begin: `java.text.BreakIterator.getCharacterInstance()`. It is available on Android and needs only one new import.

I therefore add a small private helper that returns the largest character boundary not above a given limit. It returns the limit itself when `isBoundary(limit)` is true, and otherwise `preceding(limit)`. `preceding` can only return `DONE` when there is nothing before the offset, so I map that to 0 defensively. `isBoundary` throws for offsets outside the text. Every call site passes a value between 0 and `maxLength`, and `maxLength` is strictly less than `text.length()` once the early return has passed, so that is safe.

The rewritten `shorten` keeps its first check exactly, so null and short texts come back as the same instance as before. A `maxLength` of zero or less then returns the empty string, the only result that respects the limit. A `maxLength` below the ellipsis length (1 or 2) gets a plain cut at the last character boundary, with no dots, because there is no room for them.

Otherwise the text part is cut at the last boundary not above `maxLength - 3`. Whitespace before the cut is then dropped with the same `Character.isWhitespace` loop style the file already uses. Finally the ellipsis is appended. A `maxLength` of 3 still yields "...", as the boundary at 0 is taken and nothing remains to trim.

I put "..." into a private constant. This makes the length test and the append refer to the same value instead of a literal 3 and a literal string that could drift apart.

Re-running the examples under the new lines:
- `shorten("ab", 1)` finds index 1 to be a boundary and returns "a".
- For "Hi 😀 there" with 7, index 4 sits inside the surrogate pair, so the boundary falls back to 3. The space at index 2 is then trimmed, giving "Hi...", which is five chars and within the limit.
- "Hello world" with 9 gives "Hello...".
- A long plain ASCII text with no space at the cut gives exactly what it gives today, `maxLength - 3` chars plus "...".

The result can now be shorter than `maxLength` but never longer. The Javadoc has to say so, because it currently promises text cut "to maxLength characters". I rewrite that comment to describe the boundary rule, the dropped spaces, the small-limit behaviour and the empty result for non-positive limits.

The caller passing 140 still compiles and receives a string no longer than 140. Texts already within 140 are untouched. I leave nothing else in the file alone only by accident: `noTrailingwhiteLines`, `formatHtml` and the rest are not involved.

Tests should pin down these cases:
- Null input, and text exactly at the limit, each returned unchanged.
- Limits of 0, −1, 1, 2 and 3 on a longer string, giving "", "", one char, two chars and "...".
- A surrogate pair straddling the cut, checking that no lone surrogate remains.
- A base letter followed by a combining acute accent at the cut, checking that letter and mark are kept or dropped together.
- A space just before the cut, checking that no space precedes the dots.
- A long ASCII string, confirming the output is byte-for-byte the old result.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -28,6 +29,9 @@
 	private static final Pattern YOUTUBE_PATTERN = Pattern.compile(
 			"^(https?://)?(www\\.|m\\.)?(youtube\\.com/(watch\\?.*v=|embed/|v/)|youtu\\.be/).+$",
 			Pattern.CASE_INSENSITIVE);
+
+	/** Marks the end of a shortened text. */
+	private static final String ELLIPSIS = "...";
 
 	public static String convertStackTraceToString(Throwable e) {
 		StringWriter sw = new StringWriter();
@@ -74,13 +78,27 @@
 	}
 
 	/**
-	 * Cuts text longer than maxLength to maxLength characters, the last three being "...".
+	 * Cuts text longer than maxLength to at most maxLength characters, the last three being "...".
+	 * The cut never falls inside a character made of several chars (an emoji, or a letter with the
+	 * accent marks that follow it), and spaces before the "..." are dropped, so the result may be
+	 * shorter than maxLength. A maxLength below 3 leaves no room for the "...": the text is then
+	 * only cut, and a maxLength of 0 or less gives an empty string.
 	 */
 	public static String shorten(String text, int maxLength) {
 		if (text == null || text.length() <= maxLength) {
 			return text;
 		}
-		return text.substring(0, maxLength - 3) + "...";
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (maxLength < ELLIPSIS.length()) {
+			return text.substring(0, lastCharacterBoundary(text, maxLength));
+		}
+		int end = lastCharacterBoundary(text, maxLength - ELLIPSIS.length());
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -89,4 +107,18 @@
 	public static boolean isYoutubeUrl(String url) {
 		return url != null && YOUTUBE_PATTERN.matcher(url.trim()).matches();
 	}
+
+	/**
+	 * The largest index not above limit at which text can be cut without splitting a surrogate
+	 * pair or parting a letter from the marks that follow it. limit must lie within the text.
+	 */
+	private static int lastCharacterBoundary(String text, int limit) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (characters.isBoundary(limit)) {
+			return limit;
+		}
+		int boundary = characters.preceding(limit);
+		return boundary == BreakIterator.DONE ? 0 : boundary;
+	}
 }
